The navigation tests only check that each behaviour fires when it should. They never check the near miss beside it, or whether it works a second time. Nothing shows that a plain site page starts no outside viewer, or that a 20 px drag does not reload. Nothing covers a flick from mid-page, a second full-screen video, deeper download paths, or a cancelled file chooser. A regression that fires one of these too eagerly would pass today. Each behaviour should get a counterpart case that pins down what must not happen, or what must happen again.

Every test in this class pushes the main activity through one path and asserts what comes out. The back-press test walks page2, a nohistory page and login_done, then checks where back lands. The external test checks that external/ pages and off-site addresses leave the app, and that a market: link with no app to resolve it shows an alert. The gesture test sends a 390 px pull from y=10 to y=400 and asserts one reload. It then sends an edge flick from x=5 to x=300 and asserts a return to HOME_URL. All of these are positive cases. The class never says what the same code must leave alone.

That gap matters because routing and gesture code tends to break by over-matching. A routing rule that starts sending site pages to ACTION_VIEW would pass today: the only site-page test reads loaded(), and a loadUrl followed by an extra startActivity still satisfies it. A touch handler that reloads on any downward drag would also pass, as would one that goes back on any rightward flick. The single positive case per gesture cannot tell a threshold from no threshold. So the work is to add a counterpart case beside each behaviour, and where repetition could break something, a second round. No existing assertion is loosened.

For history, the present test only shows login_done returning to page2 after a nohistory page was visited. It does not show what happens when no site page has been kept since launch. Going by the back walk in the same test, home is a kept entry, since back from page2 lands on HOME_URL. So a nohistory page followed by login_done should load HOME_URL, never the nohistory address. I put this in a small test of its own rather than folding it into the long back-press test. The two start from different histories.

For routing, I add a test that loads page2, a nohistory page and login_done, and also follows a download.php link. After each step it asserts that shadowOf(main).getNextStartedActivity() is null. The external test already relies on getNextStartedActivity returning its hand-off first, which suggests launch itself starts nothing. So a null here really means the link started no activity. The same test also confirms login_done still lands on page2 in this sequence. That ties it to the kept-page rule the back-press test describes. The download link belongs here because it is a site URL that is consumed. It must start its service and nothing in the activity queue.

For gestures, the counterpart test sets up the same way as the positive one: page2 is loaded and setCanGoBack(true) is set, so any missing reaction cannot be blamed on missing history. The first case is a press at y=10, a move to y=30 and a release at y=30. That is a 20 px drag, and getReloadInvocations() must stay 0, where the 390 px pull gives 1. The second case is a flick covering the same 295 px horizontal distance as the edge flick, but starting at x=300 instead of x=5. loaded() must stay at SITE + "page2", where the edge version gives HOME_URL. I keep the distance equal on purpose. Only the start position differs, so the case isolates the edge condition that the existing comment names.

I considered adding an edge flick with setCanGoBack(false) as well. I leave it out. The back walk in this class ends at an app-chosen URL, so the activity probably keeps its own list of kept pages, and it is unclear whether canGoBack gates the flick at all. An assertion built on that guess would specify behaviour the code may never have promised.

For full-screen video, the existing test runs one show-and-hide cycle. A second cycle is the natural worry: a container that kept a stale child, or a WebView left hidden, would only show up the second time. So after the existing hide, I show a second view. The container must then hold exactly one child, and that child must be the second view. The WebView must be GONE. After a second hide, the container must be empty and the WebView VISIBLE again. These reuse the same findViewById and visibility checks the test already makes, and add a getChildCount check.

For downloads, the existing test pins the png case, where wp/flower.png gives flower.png and png. It does not show what happens with a deeper path or a different extension. The rule the comment states is that the bracketed path is appended to wallpaper_image_dl_url, and its last segment and extension become extras. So downloadContents[wp/2024/night.jpg] must give an image_url of that string plus wp/2024/night.jpg, an image_name of night.jpg and an image_extension of jpg. A naive split on the first slash would fail this case. The existing png case cannot catch that.

The same new download test also asserts that loaded() stays at HOME_URL after both kinds of download link. The existing download test never reads loaded(), so a download link that also navigated the WebView would pass unnoticed. After the download.php link, I assert that a second getNextStartedService() is null, so each link starts exactly one service. I do not run the service again here. The byte-for-byte save check already exists for flower.png, and no night.jpg is known to be under the test data folder.

For file input, the existing test checks answers.get(0) and answers.get(1) but never the list's size. A callback invoked twice for one result would slip through, for example once with the picked Uri and once with null. The camera-denied test already insists on exactly once, so I add assertEquals(1, answers.size()) after the first result and assertEquals(2, ...) after the second. That sharpens the existing case without changing what it expects.

The larger gap is cancellation. An OK result with no data makes parseResult return null, and the page then receives the capture Uri. A RESULT_CANCELED must not follow that fallback. The user backed out, and handing the page an Uri the camera never wrote would fill the input with nothing. The wanted outcome matches the camera-denied case: the callback is answered once, with null. A second onShowFileChooser after the cancel must start a fresh chooser. An OK result with a picked Uri on that chooser must arrive as answers.get(1), with the size at 2. That proves the cancelled callback was released and not reused.

The class header describes the tests as checking where each kind of link goes and how gestures and dialogs are handled. I extend it with one sentence saying that each behaviour now has a counterpart case, a near miss or a second round. That way a reader knows why tests with null and zero assertions sit among the positive ones.

Nothing outside this class needs to change. The new tests use only calls the class already makes: shouldOverrideUrlLoading, onTouch with MotionEvent.obtain, onShowCustomView and onHideCustomView, getNextStartedService, receiveResult and the Chooser params. Every existing assertion stays as it is, and each new test starts from its own freshly launched activity through launchMain.

@@ -6,7 +6,9 @@
  * shadows: the last URL handed to the WebView, the next activity or service started, and the
  * latest dialog or toast. The WebViewEngineShadow config supplies the
  * FileChooserParams.parseResult that the file-input tests depend on when a chooser result comes
- * back.
+ * back. Next to each behaviour sits a counterpart case: a near miss that must leave the page, the
+ * started activities and services, and the page's callback alone, or a second round that must
+ * behave like the first.
  */
 package jp.valvatro;
 
@@ -154,6 +156,18 @@
     }
 
     @Test
+    public void aNohistoryPageAloneLeavesLoginDoneOnTheHomePage() {
+        // Only a nohistory page is visited after the start, so no site page has been kept since
+        // the home page the activity opened with.
+        client.shouldOverrideUrlLoading(webView, SITE + "nohistory/video");
+        assertEquals(SITE + "nohistory/video", loaded());
+        // login_done falls back to the latest kept entry, the home page, and never to the
+        // nohistory page it came from.
+        client.shouldOverrideUrlLoading(webView, SITE + "login_done?ok=1");
+        assertEquals(WidgettaConstants.HOME_URL, loaded());
+    }
+
+    @Test
     public void externalAndUnlistedPagesGoToAnExternalViewer() {
         // Pages under external/ leave the app: the URL is started as an activity instead of being
         // loaded.
@@ -175,6 +189,23 @@
     }
 
     @Test
+    public void sitePagesStayInTheWebViewAndStartNoOtherActivity() {
+        // A plain site page is loaded in place, so nothing is handed to another app.
+        client.shouldOverrideUrlLoading(webView, SITE + "page2");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // nohistory pages and login_done load into the WebView as well; neither is sent out as
+        // ACTION_VIEW, and login_done still lands on the kept page2.
+        client.shouldOverrideUrlLoading(webView, SITE + "nohistory/video");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, SITE + "login_done?ok=1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SITE + "page2", loaded());
+        // A download link starts its service but no viewer activity.
+        client.shouldOverrideUrlLoading(webView, SITE + "download.php?id=7");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pageLoadingDialogShowsAndGoesAndAPageErrorShowsTheErrorDialog() {
         // Starting a load shows a CustomProgressDialog, and finishing it dismisses that same
         // dialog.
@@ -218,6 +249,27 @@
     }
 
     @Test
+    public void shortPullsAndFlicksAwayFromTheEdgeDoNothing() {
+        // Same start as the gesture test: page2 with history, so any missing reaction is down to
+        // the gesture itself.
+        client.shouldOverrideUrlLoading(webView, SITE + "page2");
+        shadowOf(webView).setCanGoBack(true);
+        // A press near the top that moves only 20 px down before release is not a pull-down, so
+        // no reload is made.
+        main.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        main.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 30, 0));
+        main.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 30, 0));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The same 295 px flick as the edge case, but pressed at x=300 away from the left edge,
+        // is not a back gesture and the WebView stays on page2.
+        main.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        main.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 10, 0));
+        assertEquals(SITE + "page2", loaded());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void fullScreenVideoShowsInItsContainer() {
         android.view.View video = new android.view.View(main);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -229,6 +281,18 @@
         assertEquals(android.view.View.GONE, webView.getVisibility());
         chrome.onHideCustomView();
         assertEquals(0, ((android.view.ViewGroup) main.findViewById(R.id.customViewContainer)).getChildCount());
+        assertEquals(android.view.View.VISIBLE, webView.getVisibility());
+
+        // A second video goes through the same cycle: the container holds only the new view, and
+        // hiding it empties the container and shows the WebView again.
+        android.view.View second = new android.view.View(main);
+        chrome.onShowCustomView(second, () -> { });
+        android.view.ViewGroup container = main.findViewById(R.id.customViewContainer);
+        assertEquals(1, container.getChildCount());
+        assertEquals(second, container.getChildAt(0));
+        assertEquals(android.view.View.GONE, webView.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(0, container.getChildCount());
         assertEquals(android.view.View.VISIBLE, webView.getVisibility());
     }
 
@@ -259,6 +323,24 @@
         assertNull(download.getStringExtra("image_name"));
     }
 
+    @Test
+    public void downloadLinksKeepThePageAndNameTheFileFromTheLastSegment() {
+        // A deeper path still yields only its last segment as the name and the text after its
+        // dot as the extension: wp/2024/night.jpg gives night.jpg and jpg.
+        assertTrue(client.shouldOverrideUrlLoading(webView, SITE + "downloadContents[wp/2024/night.jpg]"));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(app.getString(R.string.wallpaper_image_dl_url) + "wp/2024/night.jpg", download.getStringExtra("image_url"));
+        assertEquals("night.jpg", download.getStringExtra("image_name"));
+        assertEquals("jpg", download.getStringExtra("image_extension"));
+        // Neither kind of download link replaces the page: the WebView stays on the home page.
+        assertEquals(WidgettaConstants.HOME_URL, loaded());
+        client.shouldOverrideUrlLoading(webView, SITE + "download.php?id=8");
+        assertEquals(SITE + "download.php?id=8", shadowOf(app).getNextStartedService().getStringExtra("image_url"));
+        assertEquals(WidgettaConstants.HOME_URL, loaded());
+        // Each link starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Fixed parameters for an image-only, single-file input with capture off. createIntent returns
      * a GET_CONTENT intent for images.
@@ -290,6 +372,7 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         // An OK result with data gives the page the picked Uri, through parseResult.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
 
         chrome.onShowFileChooser(webView, answers::add, new Chooser());
@@ -298,7 +381,30 @@
         // An OK result with no data makes parseResult return null. The page then gets the capture
         // Uri the activity handed to the camera instead.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
         assertArrayEquals(new Uri[] {captured}, answers.get(1));
+    }
+
+    @Test
+    public void aCancelledFileInputHandsNullToThePageOnce() {
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowFileChooser(webView, answers::add, new Chooser());
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser answers the page once with null, not with the capture Uri
+        // the camera never wrote, so the input stays empty.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A later input opens a fresh chooser and is answered on its own.
+        chrome.onShowFileChooser(webView, answers::add, new Chooser());
+        chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(1));
     }
 
     @Test
